A reputation gives out its lowercase label, but the type offers no way back from a label to the reputation, so code that receives a verdict has to spell out the mapping itself. Nor does it say which of two reputations is the more serious, so several verdicts cannot be reduced to one.

We want both from the type itself. A label it does not recognise, or a missing one, should count as unknown. Among several reputations, unsafe outweighs unknown and unknown outweighs safe; having none at all means unknown. Existing callers must keep working unchanged.

Today SmsReputation is little more than a named label. The base class holds a public final label, and Safe and Unsafe pass "safe" and "unsafe" up through their private constructors. That works in one direction: given a reputation I can get its label. Given a label, the type has nothing to offer, even though it is the place where those strings are defined. It also says nothing about order, so a caller holding a Safe and an Unsafe has to decide alone which one matters.

The need for the first half is easy to see in the program. The SMS repository matches a response verdict against "safe" and "unsafe" by hand and falls back to Unknown, and elsewhere compares a verdict with the label of Unsafe. So the spelling of the labels lives in two places. I want the type to do the reading, with exactly the semantics that mapping already has, so the repository can move over later without any difference in result. It does not have to move now, and since label and the INSTANCE fields keep their names and types, it goes on compiling as it is.

For fromLabel I keep the match exact. Being lenient about case is tempting, but the repository compares labels exactly, and a reader that accepted "Unsafe" while a neighbouring comparison rejected it would give two answers for one verdict. So "unsafe" gives Unsafe.INSTANCE, while "Unsafe", "" and null all give Unknown.INSTANCE. Calling equals on the constant's label rather than on the argument makes null fall through without a separate check. Unknown needs no test of its own, because it is the fallback anyway.

The obvious alternative for the lookup is a static map in the base class, filled with the three instances. I avoid it because of class initialisation. If Safe is the first class touched, its superclass initialises before Safe.INSTANCE is assigned, so a table built in the base class at that moment would capture null for Safe. Reading the INSTANCE fields inside a method body avoids that, since by then each subclass gets initialised on access. The severity values are plain int constants, so they bring no ordering trouble.

For the ranking I choose Safe, then Unknown, then Unsafe. Unknown has to sit above Safe: one unchecked item among clean ones means the whole cannot be called clean. I considered making the type Comparable, but a natural ordering on reputations invites sorting questions nobody needs answered, such as which direction is "greater". A method called isWorseThan says what it means at the call site, and the number behind it stays inside the package.

How each subclass supplies its rank needs some care. An abstract method would be the strictest form, but the base class has a public constructor, so a subclass elsewhere is possible, and an abstract method would stop it compiling. I therefore give the base class a default that ranks level with Unknown, and override it in Safe and Unsafe. Something that does not declare itself safe should not be treated as safe, so that default is also the cautious one. A method rather than a field also leaves the object's state as it is, with label the only instance field the base class declares.

Reducing several reputations then becomes a short loop. worstOf starts from Safe.INSTANCE and replaces it whenever an element is strictly worse. For Safe and Unknown it gives Unknown; for Unknown, Unsafe and Safe it gives Unsafe; for two Safe values it gives Safe. With the present lines none of these questions can be put to the type at all. The empty case has to be handled first, because the starting value would otherwise declare Safe on no evidence, so an empty collection gives Unknown.

I take a Collection rather than an Iterable so that emptiness can be asked directly, without opening an iterator just to peek. A null element fails with a NullPointerException wherever it stands, because the comparison is always called on the element. I prefer that to skipping it quietly, since a dropped entry could turn an incomplete set into a safe result. Ties keep the one already held, which for the built-in singletons makes no difference.

Tests should pin down the two known labels, the fallback for null, an empty string and a differently cased label, and that reading the label of each INSTANCE gives that same INSTANCE back. For the ranking, I would check all nine ordered pairs, including that nothing is worse than itself. For the reduction, the important cases are the empty collection, all Safe, Safe mixed with Unknown, and Unsafe in first, middle and last position, so that the result is shown not to depend on order.

@@ -3,10 +3,19 @@
  * Unsafe. Each subclass has a private constructor and a shared INSTANCE and prints its label in
  * upper case. Equality goes by subclass, so any two objects of the same subclass are equal, and
  * each subclass returns one fixed hash constant to match.
+ *
+ * Reputations are also ranked by severity, from Safe through Unknown to Unsafe. The base class can
+ * read a label back into its reputation and reduce several reputations to the most severe one.
  */
 package app.ui;
 
+import java.util.Collection;
+
 public abstract class SmsReputation {
+    private static final int SEVERITY_SAFE = 0;
+    private static final int SEVERITY_UNKNOWN = 1;
+    private static final int SEVERITY_UNSAFE = 2;
+
     public final String label;
 
     private SmsReputation(String label) {
@@ -21,11 +30,56 @@
         this(label);
     }
 
+    /**
+     * Reads a label back into its reputation. The match is exact; null and any label that is not
+     * recognised give Unknown.
+     */
+    public static SmsReputation fromLabel(String label) {
+        if (Safe.INSTANCE.label.equals(label)) {
+            return Safe.INSTANCE;
+        }
+        if (Unsafe.INSTANCE.label.equals(label)) {
+            return Unsafe.INSTANCE;
+        }
+        return Unknown.INSTANCE;
+    }
+
+    /**
+     * Returns the most severe of the given reputations. It is Safe only if every one of them is
+     * safe; an empty collection vouches for nothing and gives Unknown.
+     */
+    public static SmsReputation worstOf(Collection<? extends SmsReputation> reputations) {
+        if (reputations.isEmpty()) {
+            return Unknown.INSTANCE;
+        }
+        SmsReputation worst = Safe.INSTANCE;
+        for (SmsReputation reputation : reputations) {
+            if (reputation.isWorseThan(worst)) {
+                worst = reputation;
+            }
+        }
+        return worst;
+    }
+
+    /** Tells whether this reputation is strictly more severe than the other. */
+    public final boolean isWorseThan(SmsReputation other) {
+        return severity() > other.severity();
+    }
+
+    // A subclass that does not rank itself counts as Unknown, never as Safe.
+    int severity() {
+        return SEVERITY_UNKNOWN;
+    }
+
     public static final class Safe extends SmsReputation {
         public static final Safe INSTANCE = new Safe();
 
         public final String toString() {
             return "SAFE";
+        }
+
+        final int severity() {
+            return SEVERITY_SAFE;
         }
 
         private Safe() {
@@ -70,6 +124,10 @@
             return "UNSAFE";
         }
 
+        final int severity() {
+            return SEVERITY_UNSAFE;
+        }
+
         private Unsafe() {
             super("unsafe", (byte) 0);
         }
